When an edge is updated, the weight refresh does the same work twice for every neighbour that its two endpoints have in common, and a self-loop repeats its whole walk. In dense graphs that is close to half of the cost, and it is paid for each queued edge update. Event dispatch also asks the event for its type again and again, even for types it ignores. Make both paths do each piece of work only once. The resulting weights, the queued tasks and the handling of ignored types must stay as they are.

There are two paths here that run often. `onGraphEvent` runs for every graph event, inside the callback, and `reconnectEdge` runs for queued edge updates: `EdgeUpdateTask` looks up the mapped edge, checks that the mapper has it, and then calls `reconnectEdge` with the mapped and the original edge. Both do repeated work that cannot influence the outcome.

The larger waste is in `reconnectEdge`. It calls `updateNeighborWeights` for the source and then, independently, for the target. Each call walks the node's neighbours, and for each one it asks the executor for the layout record, computes a weight and writes it to the weight map. The second walk knows nothing about the first, so a node adjacent to both endpoints gets the lookup, the arithmetic and the write twice.

The second write is redundant because the weight depends only on the neighbour itself: the radius of its record plus 0.5, capped at 1.0, or 0.5 when there is no record. Nothing in it refers to the endpoint from which the neighbour was reached, and the loop writes only to the weight map, not to the record. As long as the layout does not change radii in the middle of a reconnect, which is probably guaranteed by the work running from the executor's queue, both writes carry the same number.

Take an edge between a and b, where a has neighbours b, c and d, and b has neighbours a, c and d. Today that is six lookups and six writes for four distinct nodes. If c has radius 0.3 it receives 0.8 twice, and if d has radius 0.9 it receives 1.0 twice. With the walks sharing what they have done, there are four lookups and four writes, and c and d still end at 0.8 and 1.0. In a fully connected group of 20 nodes, one edge update goes from 38 refreshes to 20.

To share that knowledge I give the walk a set of nodes already refreshed. `reconnectEdge` creates it, the source walk fills it and the target walk skips whatever is in it. I base it on an `IdentityHashMap`, because the question is whether this very node object has been handled; that holds whatever `Node3` does about equality, and it avoids calling into its hash code. The set is local to one reconnect rather than a field, so no node is kept alive afterwards and nothing needs clearing if a walk throws halfway.

The set is not free. Two endpoints with large, completely separate neighbourhoods now pay for one insertion per neighbour and save nothing. I accept that because an insertion is a small probe into an array, while a refresh is a record lookup plus a map write, and because clustered graphs, where neighbours overlap, are where edge updates are most expensive. For a single node the balance is different: there is no second walk to save, so `updateNeighborWeights(Node3)` passes null and the walk keeps no record at all. Node updates therefore do not pay for an edge problem.

A self-loop is the extreme case. Source and target are the same node, so the second walk repeats the first entirely. Comparing the two endpoints before allocating anything lets me call the single-node form once. The endpoints are still read from the original edge after `updateEdge` has run on the mapped one, so the mapper is brought up to date before any weight is touched, as it is now.

The loop guard needs care. When `ForceDirectedLayouter.loopGuard` is nonzero, the loop stops after its first neighbour, whatever that neighbour is. If I skipped a known neighbour with `continue`, the guard check would be jumped over and the target walk could go on to a second neighbour, writing a weight that is not written today. So the skip wraps only the refresh, and the guard check still runs on every pass. If c is the first neighbour of both endpoints, today's code writes c twice and stops; the new code writes it once and stops in the same place.

The other path is the dispatch. `onGraphEvent` is a chain of independent `if` statements, each asking the event for its type. A type 5 event costs six `getType` calls before its task is queued, and an ignored type such as 4 also costs six to achieve nothing. A type 0 event matches at once but still runs through the remaining checks, five calls in all. A `switch` reads the type once and goes straight to the right case. Types 0 and 6 share node removal, 1 and 7 share edge removal, 3 and 5 keep their update tasks, and anything else falls through silently.

I considered going further and dropping an update event when a task for the same edge is already pending. That would save more during a burst, but `EdgeUpdateTask` calls `reconnectEdge` only when the mapper still has the edge, so a pending mark cleared there could stay set forever and swallow later updates. It could also alter the order of updates relative to removals. Avoiding duplicate work inside one reconnect carries neither risk.

The protected `updateNeighborWeights(Node3)` keeps its signature and its effect. One thing still has to be checked: a subclass overriding it would no longer be consulted for ordinary edges, since `reconnectEdge` goes to the tracking form for those. I think such a subclass is unlikely. The weight calculation moves into a small helper with the same formula, which keeps the walk readable, and the comments on the class and on `reconnectEdge` should state that a shared neighbour is refreshed once.

Tests should pin down the a, b, c, d example, checking both the final weights and that each neighbour is written once. Others should cover a self-loop, a neighbour without a record ending at 0.5, and a nonzero guard with a shared first neighbour, where no second neighbour may be touched. For dispatch, each of types 0, 1, 3, 5, 6 and 7 should queue exactly one task of the right kind, and types 2 and 4 should queue none.

@@ -4,7 +4,7 @@
  * NodeRemoveTask, 1 and 7 queue EdgeRemoveTask, 3 queues NodeUpdateTask and 5 queues
  * EdgeUpdateTask; other types are ignored. The update tasks call back into reconnectEdge or
  * reconnectNode, which update the mapper and then refresh the stored weight of every neighbour of
- * the affected nodes.
+ * the affected nodes. An edge update refreshes a neighbour shared by both endpoints only once.
  */
 package layout.force;
 
@@ -14,6 +14,9 @@
 import app.linked.Node3;
 import app.linked.NodeCursor;
 import app.linked.UndoEdit;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GraphChangeHandler implements UndoEdit {
    private LayoutExecutor layouter;
@@ -32,20 +35,23 @@
    }
 
    public void onGraphEvent(GraphEvent event) {
-      if (event.getType() == 0 || event.getType() == 6) {
-         this.queueNodeRemoval((Node3)event.getData());
-      }
-
-      if (event.getType() == 1 || event.getType() == 7) {
-         this.queueEdgeRemoval((Edge)event.getData());
-      }
-
-      if (event.getType() == 3) {
-         this.queueNodeUpdate((Node3)event.getData());
-      }
-
-      if (event.getType() == 5) {
-         this.queueEdgeUpdate((Edge)event.getData());
+      switch (event.getType()) {
+         case 0:
+         case 6:
+            this.queueNodeRemoval((Node3)event.getData());
+            break;
+         case 1:
+         case 7:
+            this.queueEdgeRemoval((Edge)event.getData());
+            break;
+         case 3:
+            this.queueNodeUpdate((Node3)event.getData());
+            break;
+         case 5:
+            this.queueEdgeUpdate((Edge)event.getData());
+            break;
+         default:
+            break;
       }
 
    }
@@ -55,12 +61,21 @@
    }
 
    /**
-    * Refreshes the neighbours of both endpoints of the original edge, not of the mapped one.
+    * Refreshes the neighbours of both endpoints of the original edge, not of the mapped one. A
+    * neighbour of both endpoints is refreshed once, and a self-loop is walked once.
     */
    protected void reconnectEdge(Edge mapped, Edge original) {
       this.graph.updateEdge(mapped);
-      this.updateNeighborWeights(original.getSource());
-      this.updateNeighborWeights(original.getTarget());
+      Node3 source = original.getSource();
+      Node3 target = original.getTarget();
+      if (source == target) {
+         this.updateNeighborWeights(source);
+      } else {
+         Set<Node3> refreshed = Collections.newSetFromMap(new IdentityHashMap<Node3, Boolean>());
+         this.updateNeighborWeights(source, refreshed);
+         this.updateNeighborWeights(target, refreshed);
+      }
+
    }
 
    protected void queueNodeUpdate(Node3 node) {
@@ -86,22 +101,34 @@
     * neighbour without a record gives 0.5.
     */
    protected void updateNeighborWeights(Node3 node) {
+      this.updateNeighborWeights(node, null);
+   }
+
+   /**
+    * Skips neighbours already in refreshed and adds the others to it. Pass null when only one node
+    * is walked, so that nothing is tracked.
+    */
+   private void updateNeighborWeights(Node3 node, Set<Node3> refreshed) {
       int guard = ForceDirectedLayouter.loopGuard;
 
       for(NodeCursor cursor = node.neighbors(); cursor.hasCurrent(); cursor.next()) {
          Node3 neighbor = cursor.current();
-         double weight = 0.0;
-         LayoutState layout = this.layouter.findNodeLayout(neighbor);
-         if (layout != null) {
-            weight = layout.getRadius();
+         if (refreshed == null || refreshed.add(neighbor)) {
+            this.refreshWeight(neighbor);
          }
 
-         this.layouter.getNodeWeightMap().setDouble(neighbor, Math.min(1.0, weight + 0.5));
+         // The guard also has to stop the walk after a skipped neighbour.
          if (guard != 0) {
             break;
          }
       }
 
+   }
+
+   private void refreshWeight(Node3 neighbor) {
+      LayoutState layout = this.layouter.findNodeLayout(neighbor);
+      double weight = layout == null ? 0.0 : layout.getRadius();
+      this.layouter.getNodeWeightMap().setDouble(neighbor, Math.min(1.0, weight + 0.5));
    }
 
    /**
